A paged list with placeholders enabled crashes as soon as a row that is not loaded yet has to be shown, because no view type can be found for its null item. Such rows should appear as blank rows, using the layout of the delegate with the smallest view type, until their data arrives. They must never show another item's content. A loaded item that no delegate accepts should still throw.

In a `PagedListAdapter`, `getItem` returns null for a position whose page is not loaded when placeholders are enabled. `onBindViewHolder` already tolerates this and returns early, but that guard comes too late. `RecyclerView` asks for the view type before it creates or binds a holder, and `getItemViewType` turns a null item into `false` for every delegate. `firstOrNull` then finds nothing and the method throws. The cause is that "no item yet" and "no delegate accepts this item" end in the same branch, although only the second is a mistake in the setup.

The shortest repair would be to return the smallest stored key for a null item. That stops the crash but brings in a subtler fault. Placeholder holders would share a recycling pool with holders that were bound to real items, and since binding returns early for null, a recycled row would keep showing the previous item. So I give placeholders a view type of their own, `Int.MIN_VALUE`. Holders of that type are only ever used for null items, so they are never bound and have no old content to show. I can't build a neutral `VH` here because the type is generic, so `onCreateViewHolder` borrows the first delegate and passes it that delegate's own key, not the reserved one.

Take delegates stored under 3 and 7, and a null item at position 5. Today both delegates yield `false`, and the result is a `NullPointerException` saying "Can not get viewType for position 5". With the new code the type is `Int.MIN_VALUE`, the delegate under 3 creates the holder with view type 3, and binding returns without touching it. Once the item loads and only the delegate under 7 accepts it, `getItemViewType` returns 7. That differs from the placeholder's type, so `RecyclerView` takes a proper holder instead of reusing the blank one. If both accept the item, the answer is still 3, as it is now.

Reading the item once, before the search, separates the two cases and also avoids calling `getItem` again for each delegate. The early `getItem` in `onBindViewHolder` stays, and it still makes the list load around that position. Its comment has to change, though, because it explains the guard by an exception that no longer occurs. A reserved type could only clash with a delegate registered under `Int.MIN_VALUE`, which is very unlikely. With an empty map, creating a placeholder holder still fails, which is reasonable for an adapter without delegates.

`CompositeWithLoadingAdapterDelegate` extends this class and probably has its own view type handling, so I should check that it passes unknown types on to the base methods. I should also check that delegates don't assume a bound item when they create a holder. A test should pin down the null item's type, the key passed to the borrowed delegate, the skipped bind, the choice of 3 over 7, and the exception for a loaded item that nobody accepts.

@@ -33,8 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null item is skipped here because getItemViewType throws for it: it has no item for
-        // any delegate to accept.
+        // A null item is a placeholder for a row that is not loaded yet. Its holder stays unbound;
+        // the getItem call also makes the list load around this position.
         getItem(position) ?: return
         typeToAdapterMap.get(getItemViewType(position)).let { it as IAdapterDelegate<T, VH>? }
             .also { adapter -> getItem(position)?.let { item ->
@@ -43,25 +43,34 @@
     }
 
     /**
-     * The cast throws if no delegate is stored under viewType.
+     * A placeholder borrows the layout of the delegate with the smallest view type. For any other
+     * view type the cast throws if no delegate is stored under it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = (typeToAdapterMap.get(viewType) as IAdapterDelegate<T, VH>).onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val delegateType = if (viewType == PLACEHOLDER_VIEW_TYPE) typeToAdapterMap.keyAt(0) else viewType
+        return (typeToAdapterMap.get(delegateType) as IAdapterDelegate<T, VH>).onCreateViewHolder(parent, delegateType)
+    }
 
     /**
      * SparseArray indexes keys in ascending order, so the first accepting delegate has the
      * smallest view type. For example, if the delegates under 3 and 7 both accept an item, 3 is
-     * returned. If none accepts, or the item is null, this throws.
+     * returned. If none accepts, this throws. A null item gets PLACEHOLDER_VIEW_TYPE.
      */
-    override fun getItemViewType(position: Int): Int = typeToAdapterMap.let { sparseArray ->
-        (0 until sparseArray.size())
-            .firstOrNull { index ->
-                val adapter = sparseArray.valueAt(index) as IAdapterDelegate<T, VH>
-                getItem(position)?.let { item -> adapter.isForViewType(item) } ?: false
-            }
-            ?.let { index -> sparseArray.keyAt(index) }
-            ?: throw NullPointerException("Can not get viewType for position $position")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
+        return typeToAdapterMap.let { sparseArray ->
+            (0 until sparseArray.size())
+                .firstOrNull { index -> (sparseArray.valueAt(index) as IAdapterDelegate<T, VH>).isForViewType(item) }
+                ?.let { index -> sparseArray.keyAt(index) }
+                ?: throw NullPointerException("Can not get viewType for position $position")
+        }
     }
 
-    companion object
+    companion object {
+
+        // Separate from the delegates' types, so that a placeholder never reuses a bound holder.
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
+    }
 
 }
